The three image download variants are copies of one another, and all of them handle bad outcomes poorly. A connection that stalls has no timeout, so the download thread can block forever and the game never gets any callback. A response that is not an image, such as an error page served with a success status, reaches the bitmap conversion as a null bitmap instead of being reported as a failure. Every download should end in exactly one callback, success or failure, for every variant. The per-slot callbacks, the failure callback without a url for the first variant, and the printed stack traces should stay as they are.

Today each of the three public download methods starts its own thread with an anonymous Runnable. It opens the url with URL.openStream inside a try-with-resources, decodes with BitmapFactory.decodeStream, and calls its own success callback with the result of AssetsLoader.convertBmp. On an IOException it prints the stack trace and calls its own failure callback. The three bodies differ only in which native pair they call. The first variant's failure callback takes no url, while the second and third take the url.

The first weakness is that openStream uses the default URLConnection settings, where connect and read timeouts are zero, which means wait forever. If a host accepts the connection and then sends nothing, the thread sits in a blocking read with no end. No IOException is raised, so neither callback fires, and the native side waits for an answer that never comes. Each download gets its own thread, so these stuck threads also pile up over a session.

The second weakness is already admitted in the comment on the first variant: decodeStream returns null for data it cannot decode, and that null goes straight into convertBmp. I don't have convertBmp in front of me, but it probably reads the bitmap's width and pixels, so a null most likely throws a NullPointerException. That exception is not an IOException, so it escapes run(), kills the thread, and again no callback fires. At best the native side gets an empty array that it reads as a valid image. Either way the caller cannot tell that the download failed.

The wanted guarantee is simple: every download ends in exactly one callback for its slot. Because the three variants are identical apart from the callbacks, I fix this once in a shared path rather than three times. Each public method becomes a one-line call to a private starter that takes the url and a slot number. The starter calls a fetch routine that returns the converted int[][] or throws IOException, and then reports through a small switch that picks the right native success or failure method for the slot. The first slot keeps calling onFailedDownloadImage() with no argument, so the odd signature of the first variant is preserved exactly.

For the timeouts I switch from openStream to openConnection, which gives a URLConnection whose connect and read timeouts I can set before getInputStream. That needs a java.net.URLConnection import. I use 15000 ms to connect and 30000 ms between reads, kept as private constants next to the instance field. A timeout shows up as SocketTimeoutException, which is an IOException, so it lands in the existing catch path. If the read timeout fires inside decodeStream, Android's decoder probably swallows it and returns null instead. That case is covered by the second fix, so a stall fails either way.

For undecodable data, the fetch routine checks the bitmap right after the stream closes. If it is null, the routine throws an IOException whose message names the url. I prefer this to a separate failure branch because it reuses the one catch block: the stack trace is printed the same way and the same slot's failure callback is called. The class's existing rule, that IOException means failure, simply extends to cover the null case.

Someone could suggest catching RuntimeException around convertBmp instead, so the null case fails without a pre-check. I reject that. It would also hide real bugs inside convertBmp, and it treats a symptom rather than refusing to convert something that is not an image.

One structural detail changes. The original called the success callback inside the try, while the stream was still open. Any IOException raised during the callback would then also trigger the failure callback, giving two callbacks for one download. In the new starter, the fetch runs inside the try and the success report happens after it, once the stream is closed. The success and failure reports are therefore mutually exclusive, and the connection is released before native code runs. The callbacks still run on the download thread, as the class comment says.

The threading stays as it is on purpose. The download test builds a Thread in a specific thread group and calls downloadImageFromLink from it. A new Thread inherits its creator's group, so I keep new Thread(...).start() instead of moving to an executor, whose pool threads would belong to a different group. The test also checks that printed traces contain "at com.dratatec.ownengine.OwnUtilities". The trace from a failed connection still passes through the fetch routine and the anonymous Runnable, and both are frames in this class. The same holds for the new not-an-image exception, which is thrown from the fetch routine.

Example one: the second variant receives a url whose server answers 200 with an HTML page. Today decodeStream returns null, convertBmp(null) is called, and the outcome depends on convertBmp, probably an uncaught exception and no callback. With the change, the fetch routine throws IOException("Not a decodable image: " plus the url), the trace is printed, and onFailedDownloadImage2(url) is called exactly once.

Example two: the first variant receives a url on a host that accepts the TCP connection and never writes. Today the thread blocks in read indefinitely and nothing is reported. With the change, the read gives up after 30000 ms of silence. Either a SocketTimeoutException reaches the catch or decodeStream returns null and the null check throws. Both paths end in onFailedDownloadImage() with no url, just as a connection refusal does today.

Two comments become false and need mending. The top-of-class comment should mention the timeouts and that undecodable responses are failures. The comment on the first variant claims that null is passed to convertBmp as is and that only IOException reaches the failure callback. I rewrite it to say that IOException, including timeouts, and undecodable data reach the failure callback, and I keep its note that this variant reports failure without the url. The public method names, signatures and native declarations stay unchanged, so the native bindings and callers are unaffected.

A test should pin down three things. A non-image body produces exactly one failure callback carrying the url for the second and third variants, and none for success. A silent server eventually yields a failure instead of hanging. A valid image still produces a single success callback with the converted array.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton of engine utilities: reading and writing save files, downloading images
  * in the background, checking installed packages and sharing text. Each download runs on a new
- * thread, turns the image into the int[][] form from AssetsLoader.convertBmp and reports through
- * native callbacks on that same thread. Save, load and share go through
+ * thread with connect and read timeouts, turns the image into the int[][] form from
+ * AssetsLoader.convertBmp and reports through native callbacks on that same thread; a response
+ * that cannot be decoded as an image is reported as a failure. Save, load and share go through
  * OwnGameController.Instance, so a controller must exist first.
  */
 package com.dratatec.ownengine;
@@ -20,11 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @Keep
 public class OwnUtilities {
 
 	private static OwnUtilities Instance;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private static final int SLOT_FIRST = 1;
+	private static final int SLOT_SECOND = 2;
+	private static final int SLOT_THIRD = 3;
 
 	public static OwnUtilities getInstance() {
 		if (Instance == null)
@@ -47,53 +56,20 @@
 	}
 
 	/**
-	 * Only IOException reaches the failure callback. Data that isn't an image makes decodeStream
-	 * return null, which is passed to convertBmp as is. This variant reports failure without the
-	 * url, unlike the other two.
+	 * IOException, including a connect or read timeout, and data that BitmapFactory cannot decode
+	 * reach the failure callback. This variant reports failure without the url, unlike the other
+	 * two.
 	 */
 	public void downloadImageFromLink(final String url) {
-
-		new Thread(new Runnable() {
-			public void run() {
-				try (InputStream in = new URL(url).openStream()) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					onSuccessDownloadImage(url, AssetsLoader.getInstance().convertBmp(bitmap));
-				} catch (IOException e) {
-					e.printStackTrace();
-					onFailedDownloadImage();
-				}
-			}
-		}).start();
+		startDownload(url, SLOT_FIRST);
 	}
 
 	public void downloadImageFromLink2(final String url) {
-
-		new Thread(new Runnable() {
-			public void run() {
-				try (InputStream in = new URL(url).openStream()) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					onSuccessDownloadImage2(url, AssetsLoader.getInstance().convertBmp(bitmap));
-				} catch (IOException e) {
-					e.printStackTrace();
-					onFailedDownloadImage2(url);
-				}
-			}
-		}).start();
+		startDownload(url, SLOT_SECOND);
 	}
 
 	public void downloadImageFromLink3(final String url) {
-
-		new Thread(new Runnable() {
-			public void run() {
-				try (InputStream in = new URL(url).openStream()) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					onSuccessDownloadImage3(url, AssetsLoader.getInstance().convertBmp(bitmap));
-				} catch (IOException e) {
-					e.printStackTrace();
-					onFailedDownloadImage3(url);
-				}
-			}
-		}).start();
+		startDownload(url, SLOT_THIRD);
 	}
 
 	/**
@@ -121,6 +97,73 @@
 		OwnGameController.Instance.getActivity().startActivityForResult(sendIntent, 2102);
 	}
 
+	/**
+	 * Starts one download on a new thread and reports exactly one callback for the slot: success
+	 * after the stream is closed, or failure when fetching throws IOException.
+	 */
+	private void startDownload(final String url, final int slot) {
+		new Thread(new Runnable() {
+			public void run() {
+				int[][] buff;
+				try {
+					buff = fetchImage(url);
+				} catch (IOException e) {
+					e.printStackTrace();
+					reportFailure(url, slot);
+					return;
+				}
+				reportSuccess(url, slot, buff);
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the url with bounded timeouts so a stalled server cannot hold the thread forever, and
+	 * refuses to convert a response that BitmapFactory cannot decode.
+	 */
+	private int[][] fetchImage(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		Bitmap bitmap;
+		try (InputStream in = connection.getInputStream()) {
+			bitmap = BitmapFactory.decodeStream(in);
+		}
+		if (bitmap == null)
+			throw new IOException("Not a decodable image: " + url);
+		return AssetsLoader.getInstance().convertBmp(bitmap);
+	}
+
+	private void reportSuccess(String url, int slot, int[][] buff) {
+		switch (slot) {
+			case SLOT_SECOND:
+				onSuccessDownloadImage2(url, buff);
+				break;
+			case SLOT_THIRD:
+				onSuccessDownloadImage3(url, buff);
+				break;
+			case SLOT_FIRST:
+			default:
+				onSuccessDownloadImage(url, buff);
+				break;
+		}
+	}
+
+	private void reportFailure(String url, int slot) {
+		switch (slot) {
+			case SLOT_SECOND:
+				onFailedDownloadImage2(url);
+				break;
+			case SLOT_THIRD:
+				onFailedDownloadImage3(url);
+				break;
+			case SLOT_FIRST:
+			default:
+				onFailedDownloadImage();
+				break;
+		}
+	}
+
 	public native void onSuccessDownloadImage(String url, int[][] buff);
 
 	public native void onSuccessDownloadImage2(String url, int[][] buff);
